The partition map population for DB2 buffer pools rests on two agreements that are only kept by hand. The name column that filters the partition rows and the one that sorts them are looked up separately. The key-before-value order of the map depends on two near-identical registrations staying in sequence. The results are right today, but a slip in either place would still compile and could attach or pair partition data wrongly. Make each agreement hold by construction. The query, filter, sort order, column registrations and resulting maps must stay exactly as they are.

This class fills the PartitionMap property of buffer pools, and two things have to line up for that to work. The where clause and the row order must refer to the same name column, and the two int columns of a row must reach BufferPool as key and then value. Both hold at present. What is faulty is how they hold: each is a matter of two separate statements happening to match, with a comment asking the next reader not to disturb them.

Take the name column first. The where suffix array puts the result of looking up "BufferPoolPartitionNameSub" into index 4, and the order-by method looks up the same literal again for its ColumnOrderData. If somebody points the filter at a different resource key and misses the sort, the class still compiles and both lookups may well succeed. The rows would then be selected by one column and sorted by another. DB2BufferPool wraps this populator in a SecondaryObjectExistingPopulator, which probably relies on the row order to match rows to pools it already holds, so that mismatch could be hard to trace.

The map columns have the same weakness in another form. Two addDependentColumn calls differ only in the strings "addMapKey" and "addMapValue", and everything else in them is repeated. Each builds its IntPredicate from getCurrentColumn at the moment of registration, so the position of the statement decides which column feeds which method. Nothing in the types separates a key from a value, since both are read as ints.

A concrete row shows the cost. Suppose the partition columns hold 3 and 1000. With the present sequence, addMapKey receives 3 and addMapValue receives 1000, so partition 3 maps to 1000. If the two statements changed places during a tidy-up, addMapKey would receive 1000 and addMapValue 3, and no error would be likely because both are perfectly good ints. Under the new code the same row still gives 3 mapped to 1000, because the loop takes "addMapKey" first and "addMapValue" second.

For the map I want the sequence written down as data: one array of method names in column order, and one registration statement that walks it. The loop must ask for getCurrentColumn on every pass and not once before it starts, as the column presumably advances with each registration. Keeping the call inside the IntPredicate constructor arguments preserves today's evaluation order, where the column is read just before the addDependentColumn call that uses it. The property, the null column name, the BufferPool class and the error notifier are passed exactly as before.

For the name I want a single private method that performs the lookup, used by both the where suffixes and the ordering. Sharing only a constant for the key would be a smaller step, but each place would still do its own lookup and could drift again. I prefer a method to a static field holding the looked-up text, because a static field would move the resource lookup to class initialisation. With the method, the lookup still happens whenever the suffixes or the order columns are requested, and a missing resource would surface at the same point as it does now.

With the name lookup the example is simple. Today, index 4 of the suffix array and the first argument of ColumnOrderData each hold whatever DB2ResourceBundle returns for "BufferPoolPartitionNameSub". Afterwards they hold that same text, obtained through the one method. The difference appears only when someone changes the key: at present that takes two matching changes, and afterwards one change moves the filter and the sort together.

I considered having the class check at run time that BufferPool really has the two methods. That would deal with the unchecked strings, but it is a different problem, and it would mean guessing at parameter types and adding a new failure. The strings stay unchecked, and the comment should go on saying so. I also leave the seven-slot layout of the suffix array alone, since the framework probably reads it by position, and the VARCHAR length of 256 has no bearing on either agreement.

Initialisation order deserves a moment's thought. If a superclass constructor were to call getParameters, an instance field holding the method names would still be null at that point. Making both the key and the array static final avoids the question, since they are ready before any constructor runs. The array is private and only read, so sharing it between instances is harmless.

Tests should pin the things that must not move. One should assert that index 4 of the where suffixes equals the bundle text for "BufferPoolPartitionNameSub", with that same text passed on for the ordering. Another should feed a row such as 3 and 1000 through the populator and expect 3 mapped to 1000. A pool with several partitions is worth covering too, since it shows that each row keeps its own pair. No caller should notice any difference, and the constructor that DB2BufferPool uses is not involved.

@@ -23,6 +23,21 @@
 public class DB2BufferPoolNodes
         extends DB2FixupPopulationBaseImpl
 {
+    /**
+     * Resource key of the buffer pool name column. The where clause and the row order must agree
+     * on it, so it is only looked up in getBufferPoolPartitionNameColumn().
+     */
+    private static final String PARTITION_NAME_KEY = "BufferPoolPartitionNameSub"; //$NON-NLS-1$
+
+    /**
+     * The BufferPool methods that take one row of the partition map, in column order. The key has
+     * to come before its value.
+     */
+    private static final String[] PARTITION_MAP_METHODS = {
+        "addMapKey",    //$NON-NLS-1$
+        "addMapValue"   //$NON-NLS-1$
+    };
+
     /**
      * The object type is always BUFFERPOOL. DB2BufferPool passes itself as the populator when
      * PartitionMap is requested.
@@ -58,18 +73,27 @@
         // No column name is given, either here or for the two partition map columns below.
         invocationHandlerUtility.addObjectNameHandler(null);
 
-        // partition map
-        invocationHandlerUtility.addDependentColumn(EnumBufferPoolProperties.PartitionMap, null,
-                new IntPredicate(invocationHandlerUtility.getCurrentColumn(), "addMapKey", BufferPool.class, getErrorNotifier())); //$NON-NLS-1$
-        // Two dependent columns feed PartitionMap in order: addMapKey first, then addMapValue,
-        // each reading an int. Swapping the two registrations would swap keys and values. Like
-        // BufferPool's node group method, these method names are strings that the compiler does
-        // not check.
-        invocationHandlerUtility.addDependentColumn(EnumBufferPoolProperties.PartitionMap, null,
-                new IntPredicate(invocationHandlerUtility.getCurrentColumn(), "addMapValue", BufferPool.class, getErrorNotifier())); //$NON-NLS-1$
+        // partition map: one int column per method, registered in the order that
+        // PARTITION_MAP_METHODS gives. Like BufferPool's node group method, these method names
+        // are strings that the compiler does not check.
+        for (String methodName : PARTITION_MAP_METHODS)
+        {
+            invocationHandlerUtility.addDependentColumn(EnumBufferPoolProperties.PartitionMap, null,
+                    new IntPredicate(invocationHandlerUtility.getCurrentColumn(), methodName, BufferPool.class, getErrorNotifier()));
+        }
     }
 
 
+
+    /**
+     * Returns the name column that both selects and orders the partition rows.
+     *
+     * @return The buffer pool name column for the where clause and the row order
+     */
+    private static String getBufferPoolPartitionNameColumn()
+    {
+        return DB2ResourceBundle.getString(PARTITION_NAME_KEY);
+    }
 
     /**
      * Get the where clause suffixes.
@@ -80,14 +104,14 @@
      */
     protected String[] getWhereSuffixes()
     {
-        // Only the name slot is set, at index 4, using the partition name key. The prefix and
-        // separator fill indexes 0 and 1.
+        // Only the name slot is set, at index 4, using the same column that getOrderByColumns()
+        // sorts by. The prefix and separator fill indexes 0 and 1.
         return new String[] {
             DB2ResourceBundle.getString("DefaultDependencyPrefix"),     //$NON-NLS-1$
             DB2ResourceBundle.getString("DependencySeparator"),         //$NON-NLS-1$
             null,
             null,
-            DB2ResourceBundle.getString("BufferPoolPartitionNameSub"),  //$NON-NLS-1$
+            getBufferPoolPartitionNameColumn(),
             null,
             null
         };
@@ -117,13 +141,14 @@
      */
     protected List<IColumnData> getOrderByColumns()
     {
-        // Rows are ordered by the same partition name key used in the where clause, as VARCHAR
-        // with length 256.
+        // Rows are ordered by the name column used in the where clause, as VARCHAR with length
+        // 256. Both places take the column from getBufferPoolPartitionNameColumn(), so they
+        // cannot drift apart.
         List<IColumnData> columnInfo = new ArrayList<IColumnData>();
 
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        columnInfo.add(new ColumnOrderData(DB2ResourceBundle.getString("BufferPoolPartitionNameSub"), datatypeInfo));       //$NON-NLS-1$
+        columnInfo.add(new ColumnOrderData(getBufferPoolPartitionNameColumn(), datatypeInfo));
 
         return columnInfo;
     }
